When the clubs-for-partners request comes back with any status other than 200, the presenter is never told. A 400 or 404 is only written to the log, and every other status, such as a 500 or 503, is not even logged. The presenter's error callback fires only for IO failures, so a server-side failure leaves the locator screen waiting forever. Any non-200 answer should reach the presenter as an error on the main thread, with a message that names the status. This lets the screen leave its loading state and show the failure.

Right now `run` performs a blocking `call.execute()` and switches on `response.code()`. Case 200 saves the body into `clubsRepository` and then posts the success callback. Cases 400 and 404 each write a `Log.e` line and break. The switch has no default, so any other status falls straight through. The only path into `notifyError` is the `IOException` catch. The comment above the switch says this openly: any status other than 200 is only logged, nothing is saved, and the callback is never invoked.

This is a real problem because of how the presenter uses the interactor. It creates a `GetClubsForPartnersInteractorImp` with itself as the callback and calls `execute()`. From then on it depends on hearing back through `onGetClubsForPartnersSuccess` or `onGetClubsForPartnersError`. Whatever loading state it shows before the request, it can probably only leave that state from one of those two methods. A non-200 response calls neither, so from the presenter's side the request never finishes. Retrofit does not throw for HTTP error statuses; it returns a `Response` with the code. That is why the catch block never sees these cases and they disappear without a trace.

The 500-range case is the worst. Say the server answers 500 Internal Server Error. Today the switch matches no case and nothing is logged. Nothing is saved, which is correct, but no callback is posted either. The user sees an endless spinner and the log holds no clue. A 404 is slightly better today: "run: ERROR CODE 404" reaches the log, but the presenter still hears nothing.

What I want is simple. Every response that is not a 200 should post the error callback on the main thread, exactly as an IO failure does today. The repository must stay untouched in those cases. A failed request should never overwrite or clear a list that was downloaded earlier. The 200 path must keep its current order: save first, then post success. The comment there promises the presenter that the repository already holds the new list when it handles the success. I am not changing that branch at all, and that includes passing through a possibly null body on an empty 200.

I will keep the existing 400 and 404 cases with their log lines unchanged, and add a `notifyError` call to each. I will also add a default case that logs "run: ERROR CODE " followed by the actual code and reports the error the same way. Another option would be to collapse everything into an `if (response.isSuccessful())` check. That would quietly start treating 201 or 204 as successes and feeding a probably absent body into the repository. It would also drop the status-specific log lines that already exist. Keeping the switch with an explicit default changes less and leaves 200 as the only success, as it is now. A 204 will now reach the presenter as an error instead of being ignored. That seems correct for an endpoint whose whole purpose is to return a list.

The presenter's error method takes a `String`, and today that string is `e.getMessage()` from the `IOException`, which may be null. For HTTP failures I can give it something more useful. A small private helper, `describeHttpError`, builds the text from the response. It returns "HTTP " plus the code, and adds the reason phrase from `response.message()` when one is present. The reason phrase is empty under HTTP/2, so the helper checks for null or empty before appending it. That way the message never ends in a dangling space or the word "null". I considered reading `errorBody()` for a server-supplied message. That would need another `IOException` path inside the switch and a guess about the server's error format. The status line alone tells the presenter enough to show a generic failure and tells a developer which code came back.

Here are two worked examples. A 500 with reason "Internal Server Error" now logs "run: ERROR CODE 500" and posts "HTTP 500 Internal Server Error" to `onGetClubsForPartnersError`. A 404 over HTTP/2 with an empty reason logs "run: ERROR CODE 404", as before, and posts "HTTP 404". Under the current lines, the first produces no log and no callback, and the second produces only the log line.

The error call goes through the existing `notifyError`, so it is posted through `mMainThread` like the IO case. The presenter can touch its views without any change on its side, and the constructor signature stays the same. Today the presenter probably receives null or an IO message there. After this change it may also receive an "HTTP ..." string, which it probably shows or logs as it does with any other error text. I still have to check whether it parses that text anywhere, but that seems unlikely.

Three comments become false and need rewriting. The class header says only IO failures reach the error method, so it now has to mention non-200 statuses as well. The comment above the switch currently says non-200 statuses are only logged and never reach the callback. It should now say they are logged and reported as errors, with nothing saved. The javadoc on `notifyError` claims the message comes from the `IOException`, so it has to mention the HTTP status description too.

Several things need tests. With a mocked `Api` returning a 500 response, `onGetClubsForPartnersError` should fire once with "HTTP 500" plus the reason. `saveForPartners` should not be called, and no success callback should be posted. A 400 and a 404 should each produce one error callback. A 200 should still call `saveForPartners` before the success post and should never call the error method. An `IOException` from `execute()` should still deliver its own message unchanged. Finally, an empty reason phrase should give exactly "HTTP " followed by the code.

@@ -2,7 +2,9 @@
  * Downloads the club list for partners in a locale, stores it in ClubsRepository, and reports it
  * to the locator presenter. run performs a blocking Retrofit call on the executor's thread. A 200
  * response is saved first and then posted to the presenter on the main thread through mMainThread.
- * An IO failure is reported through the presenter's error method, also on the main thread.
+ * Any other status, and any IO failure, is reported through the presenter's error method, also on
+ * the main thread, so the presenter always hears back once the request has finished. A failed
+ * request never touches the repository.
  */
 package com.obveria.locator.domain.interactors.impl;
 
@@ -58,8 +60,9 @@
             // execute() waits for the network, so run has to run off the main thread.
             Response<List<Club>> response = call.execute();
             int code = response.code();
-            // Any status other than 200 is only logged. Nothing is saved and the callback is never
-            // invoked. An IO failure is reported through the error callback.
+            // Any status other than 200 is logged and reported through the error callback with a
+            // description of the status. Nothing is saved in that case. An IO failure is reported
+            // through the error callback as well.
             switch (code) {
                 case 200:
                     Log.d(TAG, "run: CODE 200");
@@ -71,9 +74,15 @@
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
+                    notifyError(describeHttpError(response));
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
+                    notifyError(describeHttpError(response));
+                    break;
+                default:
+                    Log.e(TAG, "run: ERROR CODE " + code);
+                    notifyError(describeHttpError(response));
                     break;
             }
         } catch (IOException e) {
@@ -83,8 +92,21 @@
     }
 
     /**
-     * Posts to the main thread so the presenter can update views; the message comes from the
-     * IOException and may be null.
+     * Builds the text handed to the presenter when the server answers with a status other than
+     * 200. The reason phrase is empty under HTTP/2, so only the code is guaranteed to appear.
+     */
+    private String describeHttpError(Response<List<Club>> response){
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Posts to the main thread so the presenter can update views; the message either describes
+     * the HTTP status of a non-200 response or comes from the IOException, in which case it may
+     * be null.
      */
     private void notifyError(String message){
         mMainThread.post(() -> {
